All four factory methods that build a "mode" command take the list of data packets returned by the shared multi-packet encoders and append the mode-switch packet directly onto it. That list belongs to the encoder code, not to this class. If the encoder returns a fixed-size or read-only list, building the command fails. If it hands back a list it keeps, the extra packet leaks back into it.

The factories should leave the encoder's list untouched. Every factory-built command must still contain the same packets, with the mode packet last, so that reading the mode bytes keeps working.

Each static factory does the same four things. It asks `MultipleBleBytes.toBytes` or `toBytesV1` for the data packets of a DIY effect, graffiti, template or scene. It builds a `Mode` with the right sub-mode. It calls `list.add(new ModeController(mode).getValue())` on the list it just received. Then it passes that list to the `CmdPt(String op, List<byte[]> bytesList)` constructor. That constructor encodes every entry to a string and stores it in `value`. `getModeBytes` later decodes `value.get(size - 1)`, trusting that the final entry is the mode packet.

The weak step is the `list.add`. The list is whatever the shared controller code chose to return, and nothing here says it may be modified. If `toBytesV1` returns something like a fixed-size list, the add throws `UnsupportedOperationException` and no command is built at all. If it returns a list the encoder keeps, the add mutates state that belongs to someone else. I can't confirm from here which of these `MultipleBleBytes` does, and that still has to be checked. The point is that these factories depend on a property of another library's return value that they have no right to assume. The fix should not depend on the answer.

A second, related weakness is that the "mode packet goes last" rule is written out four times, once per factory. `getModeBytes` depends on that order, and the file header says so. Today the order holds only because each copy of the code happens to do the same thing. Someone adding a fifth factory, or reordering one, could break it silently.

I want one private helper that takes the data packets and the `Mode`. It copies the packets into a fresh `ArrayList`, appends `new ModeController(mode).getValue()`, and returns `new CmdPt(pt_op_mode, list)`. Each factory keeps its own encoder call and sub-mode choice, because those genuinely differ. Only the assembly moves into the helper, which fixes the ownership problem and pins the order in a single place.

The code suggests two other ways, and I reject both. One is to add a `List<byte[]>` overload that takes the data and the mode packet separately as a public constructor. That widens the public surface of a `@Keep` class for something only the factories need, so a private static helper is enough. The other is to skip the copy and instead encode the data list and then add the mode packet's encoded string to `value` separately. That also avoids touching the foreign list. But it splits the construction between a constructor and post-construction mutation of `value`. The helper keeps everything going through the existing list constructor, which already does the encoding.

I pass `Mode` to the helper rather than the sub-mode object. The four factories assign two different sub-mode types to `mode.subMode`, and building the `Mode` in the factory keeps each factory's choice visible where it is made. The helper then only needs to know how to turn a `Mode` into a packet via `ModeController`, which this file already does.

On null input: today, if an encoder returned null, `list.add` would throw a `NullPointerException`. With `new ArrayList<>(dataPackets)` a null list also throws a `NullPointerException`. So the failure mode for that case is unchanged. I am deliberately not adding tolerance for a null result, because that would silently produce a command holding only the mode packet. That is a different behaviour and not what this task is about.

Take a scene whose encoder returns three data packets. If that list is fixed-size, the present code throws at the `add` and `getNewScenesCmdPt` never returns. With the helper, the copy holds the three packets and the mode packet is appended as a fourth. `value` ends up with four encoded strings, and `getModeBytes` decodes index 3, the `ModeController` packet for the scene code. If instead the encoder returns an ordinary mutable list of three that it happens to keep, the present code leaves that list with four entries afterwards. The new code leaves it with three.

For a typical graffiti command where the encoder returns a normal private `ArrayList`, both versions produce identical commands. Callers that only read `getValue().size()` on the graffiti command see the same count as before: data packets plus one. Callers that read `getOp()` see "mode", and callers that call `getModeBytes()` get the same decoded mode packet. Nothing observable changes for them.

The `getDiyCmdPt` factory must keep using `toBytes` while the other three keep `toBytesV1`. The existing comment points this out, and the helper must not blur it. So the encoder call stays in each factory and the helper receives only the resulting list. The graffiti factory likewise keeps using `getDiyCode()` both for the controller and for `SubModeNewDiy`. The template factory keeps passing `getTemplateId()` as the scene code.

Two comments become stale and need updating. The file header says the factories "append the packet" to the multi-packet data. It should now say they copy that data into their own list first, so the controllers' lists stay untouched. The javadoc on `getModeBytes` should say the factories all go through one place that puts the mode packet last. That way a reader of that method knows where the guarantee comes from.

I'm leaving the public constructors alone. The `CmdPt(String, byte[])` constructor used with `controller.getValue()` still stores a single entry, so `getModeBytes` still returns it. The list-only constructor still leaves `opcode` null, as its comment says. The `(String, List)` constructor still accepts null. None of them touched a foreign list to begin with; they only read it.

A test should give each factory an encoder result that cannot be modified and check three things: the command is built, the value size is the data count plus one, and `getModeBytes` equals `new ModeController(mode).getValue()` for the expected mode. A second test should check that the list returned by the encoder has the same size before and after the factory call. A third should check that a normal, mutable encoder result still yields exactly the same encoded strings as before, in the same order.

The serialized form of the command does not change. The fields are still `opcode` and the string list `value`, holding the same entries in the same order. Whatever the device or server expects from a "pt" version 1 command is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds "pt" commands (version 1): an opcode such as "mode" plus a list of byte arrays, each
  * encoded to a string in order. The static factories turn a DIY effect, DIY graffiti, DIY template
- * or scene into the multi-packet data from the shared controllers. They then append the packet
- * that switches the light to that mode, so the mode packet comes last. getModeBytes relies on this
- * order and decodes the final entry.
+ * or scene into the multi-packet data from the shared controllers. They copy that data into a list
+ * of their own and then append the packet that switches the light to that mode, so the mode packet
+ * comes last and the lists returned by the controllers are never modified. getModeBytes relies on
+ * this order and decodes the final entry.
  */
 package com.lanronia.dreamcolorlightv1.iot;
 
@@ -52,46 +53,55 @@
 
     public static CmdPt getDiyCmdPt(DiyProtocol diyProtocol) {
         // DIY data goes through toBytes, while the other three factories use toBytesV1.
-        List<byte[]> list = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
+        List<byte[]> dataPackets = MultipleBleBytes.toBytes(new MultipleDiyController(diyProtocol));
         Mode mode = new Mode();
         mode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
-        list.add(new ModeController(mode).getValue());
-        return new CmdPt(pt_op_mode, list);
+        return buildModeCmdPt(dataPackets, mode);
     }
 
     public static CmdPt getDiyCmdPt4DiyGraffiti(DiyGraffitiV2 diyGraffiti) {
         // The graffiti's DIY code labels its data packets and also selects the DIY sub-mode in the
         // appended mode packet.
-        List<byte[]> list = MultipleBleBytes.toBytesV1(new MultiDiyGraffitiController(diyGraffiti.getDiyCode(), diyGraffiti.toBytes()));
+        List<byte[]> dataPackets = MultipleBleBytes.toBytesV1(new MultiDiyGraffitiController(diyGraffiti.getDiyCode(), diyGraffiti.toBytes()));
         Mode mode = new Mode();
         mode.subMode = new SubModeNewDiy(diyGraffiti.getDiyCode());
-        list.add(new ModeController(mode).getValue());
-        return new CmdPt(pt_op_mode, list);
+        return buildModeCmdPt(dataPackets, mode);
     }
 
     public static CmdPt getDiyTemplateCmdPt(AbsMultipleControllerV14DiyTemplate diyScenes) {
-        List<byte[]> list = MultipleBleBytes.toBytesV1(diyScenes);
+        List<byte[]> dataPackets = MultipleBleBytes.toBytesV1(diyScenes);
         Mode mode = new Mode();
         SubModeScenes subModeType = new SubModeScenes();
         // A template is selected as a scene sub-mode, with the template id as the scene code.
         subModeType.setSceneCode(diyScenes.getTemplateId());
         mode.subMode = subModeType;
-        list.add(new ModeController(mode).getValue());
-        return new CmdPt(pt_op_mode, list);
+        return buildModeCmdPt(dataPackets, mode);
     }
 
     public static CmdPt getNewScenesCmdPt(AbsMultipleControllerV14Scenes diyScenes) {
-        List<byte[]> list = MultipleBleBytes.toBytesV1(diyScenes);
+        List<byte[]> dataPackets = MultipleBleBytes.toBytesV1(diyScenes);
         Mode mode = new Mode();
         SubModeScenes subModeType = new SubModeScenes();
         subModeType.setSceneCode(diyScenes.getSceneId());
         mode.subMode = subModeType;
+        return buildModeCmdPt(dataPackets, mode);
+    }
+
+    /**
+     * Builds a "mode" command from the data packets of a shared multi-packet controller followed by
+     * the packet that switches the light to the given mode. The data packets are copied into a new
+     * list first, so the list returned by the controller is never modified, and the mode packet is
+     * always the last entry.
+     */
+    private static CmdPt buildModeCmdPt(List<byte[]> dataPackets, Mode mode) {
+        List<byte[]> list = new ArrayList<>(dataPackets);
         list.add(new ModeController(mode).getValue());
         return new CmdPt(pt_op_mode, list);
     }
 
     /**
-     * Decodes the last entry, which is the ModeController packet for factory-built commands.
+     * Decodes the last entry, which is the ModeController packet for factory-built commands; all
+     * factories go through buildModeCmdPt, which puts that packet last.
      * Returns null unless the opcode is "mode" and the list is not empty.
      */
     public byte[] getModeBytes() {
